The preview-to-picture coordinate conversion only handles exactly four points. Passing fewer than four throws an out-of-bounds error, and any points after the fourth come back as null. The same transformation is also not available in the opposite direction, so points found on a captured picture cannot be placed back over the live preview.

The conversion should map every point it is given, including an empty array, and there should be a matching public conversion from picture coordinates back to preview coordinates. For four points, the existing results must stay exactly as they are.

Today `convertPreviewToPictureCoordinates` does three jobs inside one long method. First it builds an `android.graphics.Matrix` that maps the preview size onto the native picture size. It then appends a second mapping from the native size onto the selected picture size. Finally it runs four hard-coded points through that matrix. The point handling is the fragile part. `matrixCorners` and `dstCorners` are sized from `points.length * 2`, but the assignments are unrolled for indices 0 to 3 on both sides.

If a caller passes three points, `points[3]` is read and the method throws `ArrayIndexOutOfBoundsException`. If a caller passes six points, `mapPoints` does transform all twelve floats. However, only `convertedPoints[0]` to `[3]` are filled, so entries 4 and 5 of the result are null. Both behaviours come only from the unrolling. The matrix itself works for any number of points.

The other gap is that the matrix is thrown away after use. A document-capture flow probably needs the reverse direction too: corners or regions found on the captured image have to be drawn over the preview. The only way to get there now would be to copy the whole matrix construction and invert it by hand. Nothing in this class offers that.

The matrix construction also repeats itself. The preview-to-native step and the native-to-selected step are the same centre-crop logic with different sizes. Each compares the two scale factors, uses the smaller one for both axes, and centres along the axis that is cropped. The only textual difference is that the first step calls `setScale` on a fresh matrix and the second calls `postScale`. Once the construction is its own reusable piece, the duplicate is worth folding into one helper.

So I am reshaping this area into three private pieces. `buildPreviewToPictureMatrix(parameters)` reads the native, preview and selected sizes and returns the finished matrix. `postCentreCrop(m, from, to)` appends one centre-crop mapping from one `Camera.Size` to another. `mapPoints(m, points)` runs any array of points through a matrix using a loop. The public `convertPreviewToPictureCoordinates` becomes a composition of the first and third. The new public `convertPictureToPreviewCoordinates` builds the same matrix, inverts it with `Matrix.invert`, and maps the points through the inverse.

I considered keeping the unrolled assignments and only adding a length check. That would replace one exception with another and still leave the reverse direction missing. It would also leave the transform unreachable from anywhere else. Looping over `points.length` is simpler than either the unrolled code or a guard. The flat array that `Matrix.mapPoints` expects is already sized correctly from `points.length`.

For the inverse, I prefer `Matrix.invert` over writing a second set of divide-and-subtract steps. A hand-written inverse would have to stay in step with any later change to the crop logic. Inverting the same matrix guarantees the two directions are exact counterparts, apart from the final rounding to integer points.

The result must stay identical for today's four-point callers, so the merged helper has to reproduce the old arithmetic exactly. It computes `scaleHeight` and `scaleWidth` as `to` over `from`. If `scaleHeight > scaleWidth` it scales uniformly by `scaleWidth` and translates Y by `(to.height - from.height * scaleWidth) / 2`. The opposite case mirrors that on X, and equal scales fall through to a plain `postScale(scaleWidth, scaleHeight)`. For the first step I replace `setScale` on a new matrix with `postScale`. On an identity matrix these give the same values, because the concatenation only multiplies by one and adds zero. The order of operations stays preview, then native, then selected picture.

Take a worked example. Suppose the native size is 4000x3000, the preview is 1280x720, and the selected picture is also 4000x3000. In the first step, `scaleHeight` is 3000/720 ≈ 4.1667 and `scaleWidth` is 4000/1280 = 3.125. The width scale is used for both axes, and Y is shifted by (3000 - 720*3.125)/2 = 375. The second step has both scales equal to 1, so it changes nothing. The preview point (640, 360) therefore maps to (2000, 1125 + 375) = (2000, 1500), the centre of the picture, both before and after this rework. The new reverse conversion takes (2000, 1500) back to (640, 360).

With those same parameters, passing three points currently fails on `points[3]`. With the loop it returns three converted points. Six points currently give an array whose last two entries are null. After the rework all six entries are real points. An empty array now returns an empty array, because zero-length float arrays pass through `Matrix.mapPoints` without trouble.

`Matrix.invert` can fail if the matrix is singular. With this construction that only happens when a scale factor is zero, for example a selected picture size of zero in one dimension. Preview sizes of zero already produce infinite or NaN scales today, and such a matrix is likely not invertible either. Rather than throw, the reverse conversion returns null in that case. This matches how `getCurrentFocusAreas` in the same class reports failure, and the Javadoc states it so callers know to check. Null entries inside the `points` array now fail with a `NullPointerException`, as null entries among the first four already did. Guarding against that is a separate concern.

A few smaller details come with this. The method comment that says "Exactly the first four passed points are converted" becomes false and has to say that every point is converted. The inline comment about only the first four points being read goes away with the unrolling. I keep the worked 4000x3000 / 1280x720 example as a comment next to the first crop step, since it still explains the numbers. The public and Camera-typed helpers get `@Deprecated` like their neighbours, matching the file's convention for the old camera API. No new imports are needed, because `Matrix` is already imported and points stay fully qualified as `android.graphics.Point`.

Tests should pin down four things. First, the four-point results are unchanged for a mixed set of sizes where the preview is wider than the native picture, narrower than it, and of equal aspect. Second, arrays of length 0, 3 and 6 return the same length with no null entries. Third, converting picture points back with the new method returns the original preview points, allowing at most one pixel of difference from rounding. Fourth, a zero-width selected picture size makes the reverse conversion return null.

Callers of `getOptimalPreviewSize`, `getCameraId` and `calculateDisplayOrientation` are untouched. The only behaviour a caller of the existing conversion can notice is that inputs which used to throw or return null entries now return fully converted arrays, except that a null point after the fourth now throws instead of being ignored.

@@ -86,7 +86,7 @@
 
  /**
      * Convert coordinates from the preview image size to coordinates of the selected picture image size.
-     * Exactly the first four passed points are converted.
+     * Every passed point is converted, in the same position it was passed.
      *
      * @param parameters The {@link android.hardware.Camera} parameters.
      * @param points     The preview image coordinates to convert to picture image coordinates.
@@ -95,75 +95,109 @@
      */
     @Deprecated
     public static android.graphics.Point[] convertPreviewToPictureCoordinates(Camera.Parameters parameters, android.graphics.Point[] points) {
+        return mapPoints(buildPreviewToPictureMatrix(parameters), points);
+    }
+
+    /**
+     * Convert coordinates from the selected picture image size back to coordinates of the preview image size.
+     * This is the inverse of {@link #convertPreviewToPictureCoordinates(Camera.Parameters, android.graphics.Point[])},
+     * so points found on a captured picture can be shown over the live preview.
+     * Every passed point is converted, in the same position it was passed.
+     *
+     * @param parameters The {@link android.hardware.Camera} parameters.
+     * @param points     The picture image coordinates to convert to preview image coordinates.
+     * @return Returns new coordinates in the same order as the passed coordinates, but representing coordinates
+     * on the preview image size, or null if the sizes in the parameters give a transformation that cannot be inverted.
+     */
+    @Deprecated
+    public static android.graphics.Point[] convertPictureToPreviewCoordinates(Camera.Parameters parameters, android.graphics.Point[] points) {
+        Matrix inverse = new Matrix();
+        if (!buildPreviewToPictureMatrix(parameters).invert(inverse)) {
+            return null;
+        }
+        return mapPoints(inverse, points);
+    }
+
+    /**
+     * Build the transformation from preview image coordinates to selected picture image coordinates.
+     * Points are first mapped onto the native picture size and then onto the selected picture size,
+     * assuming a centre crop at each step.
+     *
+     * @param parameters The {@link android.hardware.Camera} parameters.
+     * @return the preview to picture transformation matrix.
+     */
+    @Deprecated
+    private static Matrix buildPreviewToPictureMatrix(Camera.Parameters parameters) {
         Matrix m = new Matrix();
         // get the larger of the first and last supported picture sizes
         Camera.Size nativePictureSize = getNativePictureSize(parameters.getSupportedPictureSizes());
         // now get the preview size being used which may be centre cropped within the native picture size
         Camera.Size previewSize = parameters.getPreviewSize();
 
-        // Preview-to-native scale per axis. E.g. native 4000x3000, preview 1280x720: width 3.125,
-        // height 4.1667.
-        float scaleHeight = (float) nativePictureSize.height / (float) previewSize.height;
-        float scaleWidth = (float) nativePictureSize.width / (float) previewSize.width;
-        // assume that a centre crop has been done, so the larger dimension is lost in both the preview and the picture sizes.
-        if (scaleHeight > scaleWidth) {
-            // scale by the width then offset the Y
-            float offset = (float) (nativePictureSize.height - (previewSize.height * scaleWidth)) / 2;
-            // Height is the larger scale, so the uniform width scale is used and the result is
-            // centred vertically. With the numbers above: offset = (3000 - 720*3.125)/2 = 375.
-            m.setScale(scaleWidth, scaleWidth);
-            m.postTranslate(0, offset);
-        } else if (scaleHeight < scaleWidth) {
-            // scale by the height then offset the X
-            float offset = (float) (nativePictureSize.width - (previewSize.width * scaleHeight)) / 2;
-            m.setScale(scaleHeight, scaleHeight);
-            m.postTranslate(offset, 0);
-        } else {
-            m.setScale(scaleWidth, scaleHeight);
-        }
+        // Preview-to-native step. E.g. native 4000x3000, preview 1280x720: width scale 3.125,
+        // height scale 4.1667. Height is the larger scale, so the uniform width scale is used and
+        // the result is centred vertically: offset = (3000 - 720*3.125)/2 = 375.
+        postCentreCrop(m, previewSize, nativePictureSize);
 
         // Now get the size that the app actually sets for the captured picture,
         // because that may be a different size to the maximum size.
         Camera.Size selectedPictureSize = parameters.getPictureSize();
-        scaleHeight = (float) selectedPictureSize.height / (float) nativePictureSize.height;
-        scaleWidth = (float) selectedPictureSize.width / (float) nativePictureSize.width;
-        // assume that a centre crop has been done, so the larger dimension is lost in both the native picture and selected picture sizes.
+        // postCentreCrop appends to the matrix, so points go preview → native → selected picture
+        // in that order.
+        postCentreCrop(m, nativePictureSize, selectedPictureSize);
+        return m;
+    }
+
+    /**
+     * Append a centre-crop mapping from one size to another to the passed matrix.
+     * The smaller of the two scale factors is used for both axes, and the result is centred along the
+     * axis whose larger dimension is lost.
+     *
+     * @param m    The matrix to append the mapping to.
+     * @param from The size the coordinates currently refer to.
+     * @param to   The size the coordinates should refer to afterwards.
+     */
+    @Deprecated
+    private static void postCentreCrop(Matrix m, Camera.Size from, Camera.Size to) {
+        float scaleHeight = (float) to.height / (float) from.height;
+        float scaleWidth = (float) to.width / (float) from.width;
+        // assume that a centre crop has been done, so the larger dimension is lost in both sizes.
         if (scaleHeight > scaleWidth) {
             // scale by the width then offset the Y
-            float offset = (float) (selectedPictureSize.height - (nativePictureSize.height * scaleWidth)) / 2;
-            // postScale/postTranslate apply after the first step, so points go preview → native →
-            // selected picture in that order.
+            float offset = (float) (to.height - (from.height * scaleWidth)) / 2;
             m.postScale(scaleWidth, scaleWidth);
             m.postTranslate(0, offset);
         } else if (scaleHeight < scaleWidth) {
             // scale by the height then offset the X
-            float offset = (float) (selectedPictureSize.width - (nativePictureSize.width * scaleHeight)) / 2;
+            float offset = (float) (to.width - (from.width * scaleHeight)) / 2;
             m.postScale(scaleHeight, scaleHeight);
             m.postTranslate(offset, 0);
         } else {
             m.postScale(scaleWidth, scaleHeight);
         }
-
+    }
+
+    /**
+     * Apply a transformation to every passed point.
+     *
+     * @param m      The transformation matrix.
+     * @param points The points to transform.
+     * @return new points in the same order as the passed points, rounded to the nearest pixel.
+     */
+    private static android.graphics.Point[] mapPoints(Matrix m, android.graphics.Point[] points) {
         // now apply the transformation matrix to the points - this is easier by copying all the points into a single array
 
         float[] matrixCorners = new float[points.length * 2];
-        // Only the first four points are read; fewer than four throws
-        // ArrayIndexOutOfBoundsException, and any points after the fourth stay null in the result.
-        matrixCorners[0] = points[0].x;
-        matrixCorners[1] = points[0].y;
-        matrixCorners[2] = points[1].x;
-        matrixCorners[3] = points[1].y;
-        matrixCorners[4] = points[2].x;
-        matrixCorners[5] = points[2].y;
-        matrixCorners[6] = points[3].x;
-        matrixCorners[7] = points[3].y;
+        for (int i = 0; i < points.length; i++) {
+            matrixCorners[i * 2] = points[i].x;
+            matrixCorners[i * 2 + 1] = points[i].y;
+        }
         float[] dstCorners = new float[points.length * 2];
         m.mapPoints(dstCorners, matrixCorners);
         android.graphics.Point[] convertedPoints = new android.graphics.Point[points.length];
-        convertedPoints[0] = new android.graphics.Point(Math.round(dstCorners[0]), Math.round(dstCorners[1]));
-        convertedPoints[1] = new android.graphics.Point(Math.round(dstCorners[2]), Math.round(dstCorners[3]));
-        convertedPoints[2] = new android.graphics.Point(Math.round(dstCorners[4]), Math.round(dstCorners[5]));
-        convertedPoints[3] = new android.graphics.Point(Math.round(dstCorners[6]), Math.round(dstCorners[7]));
+        for (int i = 0; i < points.length; i++) {
+            convertedPoints[i] = new android.graphics.Point(Math.round(dstCorners[i * 2]), Math.round(dstCorners[i * 2 + 1]));
+        }
 
         return convertedPoints;
     }
